The date entry widget only understands full four digit years. If someone types 04 in the year box, the date is stored with the year 4, and if they type 98 it becomes the year 98. People habitually type short years, so dates can quietly be saved centuries off. Screens should be able to opt in to reading a one or two digit year as the nearby full year, with 04 meaning 2004. The box should show the full year once the user leaves it, so they can see what will be saved. Screens that do not opt in must behave exactly as they do now.

The widget builds its date from three text boxes. In `getDate` the year comes from `toInt(m_yearField.getText())`. That parses the trimmed text and falls back to 0 on a `NumberFormatException`. The year box is a `MaximumCharTextField(4, true)`, so it takes up to four characters, but nothing stops the user from stopping after two. Typing "04" therefore sets the year to 4 and typing "98" sets it to 98. Both are legal integers, so neither falls back to 0, and the `Date` carries a nonsense year. `getDate` documents that it does not check for a real date, and the class comment only promises that a blank year reads as 0.

This is a real risk for a ranch record-keeper. Birth dates, weaning dates, account entries and journal entries all pass through this widget. A year of 4 is not 0, so `setDate` will happily show it again instead of clearing the boxes. It will look like a deliberate entry when it comes back.

I want an opt-in option, off by default. Many screens build the widget with the no-argument constructor and call `getDate` and `setDate` directly. Changing the default would change what every one of those screens saves for short years. That may be welcome, but it is a decision for each screen, not something to force on all of them. So the widget gets a boolean field that starts at false, plus a setter and a matching getter. With it off, `getDate` returns the same years as today for every input.

When the option is on, the rule is a sliding century window around the current year. I take the current year's century and add the typed value. If that lands more than 20 years past the current year, I move it back a century. Say the current year is 2024. Then "04" gives 2004, "30" gives 2030 because it is not past 2044, and "50" would be 2050, which is past 2044, so it gives 1950. A fixed pivot would go stale over time. The window stays centred on "now", which suits ranch data: it is mostly recent past with some near-future scheduling. The current year comes from `java.util.Calendar`. That is standard library and needs no new dependency.

Only text that is one or two characters long after trimming, and made only of digits, gets expanded. A blank box must still read as 0. The class comment promises that, and `setDate` treats year 0 as unknown, so it is left alone. Three or four digit input is taken as typed, so "2004" and "998" pass through unchanged. Input like "-5" has a non-digit character and goes through `toInt` as before, giving -5. Anything `toInt` cannot parse still gives 0. The digit check matters because of that fallback. Without it, any unparsable two-character text would read as 0 and then expand to the start of the century. "0" and "00" are real digit strings, so with the option on they mean 2000. That seems the honest reading of what the user typed.

Expanding only inside `getDate` would leave the box showing "04" while 2004 is saved. The user would never see the guess being made. So I add a focus listener on the year box. When the box loses focus, it runs the same expansion. If the result differs from what `toInt` reads from the text, it writes the four digit year back into the box. With the option off, expansion returns exactly `toInt`, so the listener never touches the text. With it on, any one or two digit year from 0 to 99 becomes at least a 1900s year, so it always differs and always gets rewritten. Longer text is never rewritten. The four digit result fits the box's four character limit.

The expansion logic lives in one private helper that takes the raw text. `getDate` and the focus handler both call it, so the saved year and the shown year cannot drift apart. `getDate` still calls `toInt` directly for the day, so the day and month handling are untouched. The helper is an instance method rather than static because it reads the option flag. `toInt` stays static and unchanged.

Other parts must match. The class comment should say that short years can optionally be widened. The `getDate` comment should say the year may be expanded, while still noting that the result is not checked as a real date. The field declaration sits with the other members at the bottom of the class with an initializer of false. That initializer runs before the constructor body, so the focus listener always sees a defined value. The imports add `FocusAdapter`, `FocusEvent` and `Calendar`.

A test should fix the current year, or compute the expected values from it, and check several cases. "04" should give the current century plus 4, and "50" should roll back a century when that would land more than 20 years ahead. A blank box should give 0. "2004" should stay 2004. With the option off, "04" should still give 4. A focus-lost check should confirm that the text becomes four digits only when the option is on. `setDate` and `requestFocus` do not change, so existing tests for them should keep passing as they are.

@@ -4,6 +4,9 @@
 import com.renriRo.ranchManager.utils.EnumItem;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Calendar;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -12,7 +15,8 @@
 /**
  * Entry for a day-month-year date, laid out like 05-Mar-2004: a two digit day, a month picked by
  * short name and a four digit year. Fields left blank read back as 0, so an empty year gives a
- * date whose year is 0.
+ * date whose year is 0. Optionally a one or two digit year can be read as a full year near the
+ * current one, so that 04 is taken as 2004; this is off unless a screen turns it on.
  */
 public class DateEntryField extends JPanel
 {
@@ -27,6 +31,13 @@
 		m_dayField.setHorizontalAlignment(JTextField.CENTER);
 		m_monthField.setHorizontalAlignment(JTextField.CENTER);
 		m_yearField.setHorizontalAlignment(JTextField.CENTER);
+		m_yearField.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				showExpandedYear();
+			}
+		});
 
 		GridBagConstraints gc = new GridBagConstraints();
 		gc.gridy = 0;
@@ -61,7 +72,8 @@
 	}
 
 	/**
-	 * Returns a new Date built from the fields; it is not checked for being a real date.
+	 * Returns a new Date built from the fields; it is not checked for being a real date. When
+	 * two digit years are expanded, a one or two digit year is read as a full year.
 	 */
 	public Date getDate()
 	{
@@ -69,7 +81,7 @@
 		date.setDay(toInt(m_dayField.getText()));
 		EnumItem month = (EnumItem)m_monthField.getCurrentlySelectedRow();
 		date.setMonth(month == null ? 0 : month.enumValue);
-		date.setYear(toInt(m_yearField.getText()));
+		date.setYear(expandYear(m_yearField.getText()));
 		return date;
 	}
 
@@ -79,6 +91,64 @@
 	public void requestFocus()
 	{
 		m_dayField.requestFocus();
+	}
+
+	/**
+	 * Turns on or off reading a one or two digit year as a full year near the current one, so
+	 * that 04 is taken as 2004 rather than the year 4. Off by default.
+	 */
+	public void setExpandTwoDigitYears(boolean expand)
+	{
+		m_expandTwoDigitYears = expand;
+	}
+
+	/**
+	 * Tells whether one or two digit years are read as full years.
+	 */
+	public boolean isExpandTwoDigitYears()
+	{
+		return m_expandTwoDigitYears;
+	}
+
+	/**
+	 * Reads the year text; with expansion on, a one or two digit year is put in the century that
+	 * keeps it no more than 20 years past the current year. Other text reads as toInt does.
+	 */
+	private int expandYear(String text)
+	{
+		String trimmed = text.trim();
+		int year = toInt(trimmed);
+		if (!m_expandTwoDigitYears || trimmed.length() == 0 || trimmed.length() > 2)
+		{
+			return year;
+		}
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (!Character.isDigit(trimmed.charAt(i)))
+			{
+				return year;
+			}
+		}
+		int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+		int expanded = (currentYear / 100) * 100 + year;
+		if (expanded > currentYear + 20)
+		{
+			expanded -= 100;
+		}
+		return expanded;
+	}
+
+	/**
+	 * Rewrites a short year in the year field as the full year it will be read as.
+	 */
+	private void showExpandedYear()
+	{
+		String text = m_yearField.getText();
+		int year = expandYear(text);
+		if (year != toInt(text))
+		{
+			m_yearField.setText("" + year);
+		}
 	}
 
 	private static int toInt(String text)
@@ -96,4 +166,5 @@
 	private MaximumCharTextField m_dayField = null;
 	private AutoCompleteTextField m_monthField = null;
 	private MaximumCharTextField m_yearField = null;
+	private boolean m_expandTwoDigitYears = false;
 }
